The button, the spinner and the seek bar on this screen each turn when clicked, but only once. After the first click the view already sits at its final angle, so every later click gives no visible turn and the view can never get back upright. Please make clicks alternate: one click turns the view to the angle it uses today, the next brings it back upright, at the same speed. A click during a turn should reverse it. The turned or upright position should also survive the activity being recreated, for example on a screen rotation.

The weakness is in how the three click handlers ask for their turn. The button calls rotation(177) on its animator, the spinner calls rotation(87) and the seek bar calls rotation(185). That method takes an absolute target, not an amount to add, so the call means "go to this angle" however often it is made. The comments beside the button and spinner calls already admit the consequence: only the first click shows anything.

Take the button with two clicks. Under the present line the first click animates from 0 to 177 degrees over 713 ms. The second click, made once that has finished, animates from 177 to 177 over another 713 ms, which looks like nothing at all. With the new lines the first click is identical, the second animates from 177 back to 0 in the same 713 ms, and a third goes to 177 again.

The spinner follows the same pattern with smaller numbers. Three clicks today request 87, 87 and 87, and the angle after each is 87. With alternation they request 87, 0 and 87, each over 22 ms. The seek bar goes 185, 0, 185 over 97 ms each. The first click on any fresh screen therefore keeps the target and duration it has now, and only the second and later ones differ.

One obvious alternative is rotationBy, which the same animator offers and which would make every click visible with a one-word change. I don't want it here. Two clicks on the button would leave it at 354 degrees and three at 531, so the view would wander through odd angles and rarely stand upright. A click in the middle of a turn would also add to whatever angle the view happened to have reached. Two fixed end positions are easier to understand and easier to restore.

To alternate, a handler has to know which end it last asked for. I could read that from the view by comparing getRotation() with the turned angle, but during an animation the value lies somewhere in between, so a quick second click would be misread as "not turned yet" and would send the view on to the same place. A boolean that records the last requested end avoids the question, because it flips at the moment of the click and does not care how far the animation has got.

That gives sensible behaviour for fast clicks. If the button is halfway, say at about 90 degrees, and is clicked again, the flag goes to false and the new target is 0. The animator drops the running rotation and starts from the current angle, so the view reverses smoothly instead of jumping. Today the same click just restarts the run towards 177.

I flip each flag directly before starting its turn, at the spot where the present animate call stands. The flag and the motion then change together: if something earlier in a handler throws, neither happens, and the flag cannot claim a turn that never started. The seek bar comment about the alpha animation playing alongside stays valid, because rotation is still a separate property started at the same point.

The class comment currently says that the activity has no fields and that nothing carries over between clicks. That stops being true, so it has to be rewritten along with the code. I keep one flag per view and not a shared one, which means the statement in the header comment that handlers share no state still holds: clicking the spinner has no influence on which way the button turns next. The header gets a sentence about the flags so that a reader is not surprised by them.

Once there is state, recreation matters. A screen rotation normally destroys the activity and builds a new one, with new views straight from the layout and with all flags false. A view does not include its rotation in the state it saves for itself, so a turned button would come back upright. The flag and the angle would at least agree, but the user's last click would be silently undone. Saving three booleans in the instance state is cheap and closes that gap.

For the restoring side I prefer onRestoreInstanceState to more code in onCreate. It runs after onCreate, when the layout is already inflated, and only when there is a saved bundle, so it needs no check for a first launch. It sets the angle directly with setRotation and does not animate, since replaying a turn nobody asked for would be odd. If the activity is recreated in the middle of a turn, the view comes back at the end it was heading for, because that is what the flag holds.

As an example, suppose the button and the seek bar have each been clicked once and the spinner twice. The saved flags are true for the button, true for the seek bar and false for the spinner. After recreation the angles are set to 177, 185 and 0, and the next click on the button takes it to 0. If a key were ever absent from the bundle, getBoolean returns false, which means upright, so that case needs no handling of its own.

The choice between turned and upright is needed both when animating and when restoring, so it goes into one small helper, with a second one that starts the animation. Each of the three angles is also used in both situations, which is why they become constants; a literal 177 in the handler and another in the restore code could drift apart. The durations are used only by the handlers, so they remain plain arguments at the call.

One assumption deserves a check: I treat 0 degrees as the rest angle. That is the default for a view, and the layout probably sets no android:rotation on these three. If it did, the second click would bring the view to 0 and not to the layout's own angle. I accept that for now, because the wish is for the view to stand upright, and the value sits in a single constant if it ever has to differ.

A test should click each view twice, letting the animation finish in between, and check the rotation after each click: 177 then 0 for the button, 87 then 0 for the spinner, 185 then 0 for the seek bar. Another should click the button again before its turn ends and expect it to settle at 0. A third should turn some of the views, recreate the activity, and check both the restored angles and that the next click goes the other way. It is also worth checking that clicking one view leaves the other two where they are.

@@ -2,7 +2,9 @@
  * Builds a screen from layout_mappingbackuprn and sets click listeners on five of its views. The
  * handlers run fixed sequences of view animations, toasts, app-private file reads and writes,
  * SQLite inserts, and launches of other activities in this package named by class string. Handlers
- * share no state: every file, helper and intent is built fresh on each click. After the listeners
+ * share no state: every file, helper and intent is built fresh on each click. Three handlers each
+ * keep one flag of their own, so that one click turns their view and the next turns it back. These
+ * flags are saved with the instance state. After the listeners
  * are set, onCreate runs a chain of four helper methods, each calling the next, and then shows a
  * toast. Two handlers pass any throwable up unchanged through a generic rethrow helper.
  */
@@ -24,9 +26,30 @@
 import java.util.Date;
 
 /**
- * The activity has no fields, so nothing carries over from one click to the next.
+ * The only instance fields are three flags. Each records whether one view is turned, so that clicks
+ * on that view alternate between its turned angle and upright. Nothing else in the activity carries
+ * over from one click to the next.
  */
 public class MappingBackuprnActivity extends Activity {
+	// The angle a turned view goes back to on the next click.
+	private static final float UPRIGHT_DEGREES = 0f;
+
+	// The angles the views are turned to, used both by the click handlers and on restore.
+	private static final float BUTTON_TURNED_DEGREES = 177f;
+	private static final float SPINNER_TURNED_DEGREES = 87f;
+	private static final float SEEKBAR_TURNED_DEGREES = 185f;
+
+	// Keys of the three flags in the saved instance state.
+	private static final String STATE_BUTTON_TURNED = "button_turned";
+	private static final String STATE_SPINNER_TURNED = "spinner_turned";
+	private static final String STATE_SEEKBAR_TURNED = "seekbar_turned";
+
+	// Each flag names the end the view was last sent to. While an animation runs, the view may
+	// still be on its way there.
+	private boolean buttonTurned;
+	private boolean spinnerTurned;
+	private boolean seekBarTurned;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -164,9 +187,10 @@
 					helper.close();
 				}
 			}
-				// rotation is an absolute target, so after the first click the view already sits
-				// at 177 degrees and later clicks show no turn.
-				button.animate().rotation(177).setDuration(713).start();
+				// rotation is an absolute target, so each click has to ask for the other end:
+				// 177 degrees and upright in turn.
+				buttonTurned = !buttonTurned;
+				turnView(button, buttonTurned, BUTTON_TURNED_DEGREES, 713);
 			{
 				// Same create-if-missing, insert-one-row and close pattern as above, on a separate
 				// database file and table.
@@ -198,11 +222,12 @@
 				spinner.setOnClickListener(new View.OnClickListener() {
 					@Override
 						public void onClick(View v) {
-							// This handler only animates the view. Because the 87 degree rotation
-							// is absolute, only the first click visibly turns it.
+							// This handler only animates the view. Clicks alternate between 87
+							// degrees and upright.
 							int maxValue = Math.max(14,79);
 		String valueText = String.valueOf(14);
-		spinner.animate().rotation(87).setDuration(22).start();
+		spinnerTurned = !spinnerTurned;
+		turnView(spinner, spinnerTurned, SPINNER_TURNED_DEGREES, 22);
 		    			}
 		    		});
 				}
@@ -274,7 +299,9 @@
 			}
 				// Runs after the earlier alpha animation started, on a different property, so both
 				// play together.
-				seekBar.animate().rotation(185).setDuration(97).start();
+				// Clicks alternate between 185 degrees and upright.
+				seekBarTurned = !seekBarTurned;
+				turnView(seekBar, seekBarTurned, SEEKBAR_TURNED_DEGREES, 97);
 								String text = "FcLtr6uL6E4k42ysYOiLzfZ8WoEkAg6yA74vPcutPDmVnQxT6S1wUdhf5HkOWj32dLEQZ0yjf630RmfhzyAueTvfBZtbp2SDcbPDY0RNigbCaaI2b4Hcip2WIgFxZToept1JlrTF0do0eDM1Qe";
 								text.replace('q', 'v');
 		
@@ -346,6 +373,49 @@
 	}
 
 	/**
+	 * Saves the three turn flags, so that a recreated activity, for example after a screen
+	 * rotation, can show the views as they were left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUTTON_TURNED, buttonTurned);
+		outState.putBoolean(STATE_SPINNER_TURNED, spinnerTurned);
+		outState.putBoolean(STATE_SEEKBAR_TURNED, seekBarTurned);
+	}
+
+	/**
+	 * Runs after onCreate, and only when there is saved state. A view does not save its own
+	 * rotation, so the angles are set again here, at once and without animation.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		buttonTurned = savedInstanceState.getBoolean(STATE_BUTTON_TURNED);
+		spinnerTurned = savedInstanceState.getBoolean(STATE_SPINNER_TURNED);
+		seekBarTurned = savedInstanceState.getBoolean(STATE_SEEKBAR_TURNED);
+
+		findViewById(R.id.layout_mappingbackuprn_button).setRotation(angleFor(buttonTurned, BUTTON_TURNED_DEGREES));
+		findViewById(R.id.layout_mappingbackuprn_spinner).setRotation(angleFor(spinnerTurned, SPINNER_TURNED_DEGREES));
+		findViewById(R.id.layout_mappingbackuprn_seekbar).setRotation(angleFor(seekBarTurned, SEEKBAR_TURNED_DEGREES));
+	}
+
+	/**
+	 * Returns the angle that belongs to a turn flag: the given one if turned, otherwise upright.
+	 */
+	private static float angleFor(boolean turned, float turnedDegrees) {
+		return turned ? turnedDegrees : UPRIGHT_DEGREES;
+	}
+
+	/**
+	 * Animates the view from its current angle to the one its flag asks for. A turn that is still
+	 * running is replaced, so a click in the middle of it reverses the view.
+	 */
+	private void turnView(View view, boolean turned, float turnedDegrees, long duration) {
+		view.animate().rotation(angleFor(turned, turnedDegrees)).setDuration(duration).start();
+	}
+
+	/**
 	 * First link of the chain. It ends by calling setupDisabledButton, which reaches
 	 * logCurrentTime and then createEnabledButton, so one call builds three Buttons.
 	 */
